The wallet test that walks through refused withdrawals, exchanges and activation promises that the balances do not move, but it does not prove it. The new wallet's exchange refusals are followed by a check of cash only, and the activation refusal by a check of the frozen balance only. Nothing is checked after the old wallet's refusals. A screen could show the right refusal text and still take cash or credit diamonds or coins. Each stage should confirm that all four balances are unchanged, and a failure should say which balance moved and at which step.

The refusal test leans on toast texts for most of its evidence. It presses a button, reads the latest toast and moves on, and only two assertions look at what the backend holds. The first comes after the 5000 yuan exchange attempt and compares `balance`, the second comes after the refused activation and compares `frozen_balance`. The opening comment says the test walks through the refusals, the old wallet's limits included, and then checks that the balances did not move. The assertions do not carry that out.

The clearest gap is one of order. The old wallet's two refusals, an empty amount and 5000, sit at the end of the test, and the only steps after them are a toast comparison and a screenshot. The cash check has already run by then, while the new wallet is still open. If the old screen showed its message and sent the request anyway, no assertion would read the result.

The second gap is what gets compared. An exchange touches cash, diamonds and coins, so a refusal that goes wrong can show up in any of them. The present check after the new wallet's attempts reads cash alone. The activation check reads the frozen balance alone, although activation also adds to cash, as the end of the frozen-balance test shows with its `balance + frozenBalance` comparison.

Take the old wallet with 5000 typed, and suppose the screen shows 兑换金额不能大于可兑换金额 but the exchange still goes through, so cash drops from some value B to B minus 5000. Under the present lines the toast text matches, the screenshot is taken and the test passes. Under the new lines the check after that press compares B with B minus 5000 and fails with a message starting "cash after old wallet exchange above the balance".

A second case is 9.5 in the new wallet. Suppose the 10 yuan minimum is reported but diamonds rise from D to D plus 90 with cash left alone. The single cash comparison after the 5000 attempt finds B equal to B and passes. With the new lines the check straight after the 9.5 refusal compares D with D plus 90 and fails, naming diamonds and the step below the minimum.

The smallest remedy would be to move the cash assertion to the bottom of the test. That closes the ordering gap but still ignores diamonds and coins, and a failure there would not say which of several presses caused it. Writing four assertions after every press would cover everything but bury the story the test tells. So I take a snapshot of the four values once, in a small private class `Balances`, and give it one method, `assertUnmoved`, that compares the backend's current values with the snapshot. Each call passes a short description of the step, which goes into the assertion message.

The snapshot has to be taken before the wallet is opened, right where the test reads `balance` today, so that anything the screens do counts as movement. It copies primitives out of the user, which matters because the assertions re-read the same `me` object to see changes; holding on to the profile itself would compare it with itself. The local `balance` stays, since the old wallet's text is compared with it formatted to two decimals. The local `frozenBalance` has no further use in this test, because the snapshot holds that value, so it goes.

The checks go after the withdrawal part, after each of the four refused exchange presses in the new wallet, after the refused activation and after each of the two refused presses in the old wallet. The withdrawal check matters for attribution: without it, movement caused there would first be reported against the empty exchange amount. The lone minus sign gets no check of its own, because that step only reads the preview and presses nothing. Every toast comparison stays where it is with the same expected text.

The cash and frozen comparisons keep the 0.001 tolerance already used for these doubles, which is far below the smallest amount any of these steps tries to move. Diamonds and coins are integers and are compared exactly. The keys `bal_diamond` and `bal_coin` are probably present for this user just as `balance` and `frozen_balance` are, since the exchange test elsewhere in the class reads them through `getInt`, but running the test against this phone's user is what confirms it. Both forms of `assertEquals` with a leading message come with the static import the class already has, so no import is needed.

What the test should pin down afterwards is simple: every refusal shows its text and leaves cash, frozen balance, diamonds and coins as they were, right up to the last press in the old wallet. The opening comment needs rewording too, so that it names the four balances and says they are checked as the test goes along. Nothing here changes what a correct wallet has to do, so a wallet that truly refuses these steps should still pass.

@@ -2,9 +2,10 @@
  * Checks the wallet screens reached from the my tab against balances kept in the in-process
  * backend. One test exchanges cash for diamonds and checks the success screen and all three
  * balances. Another walks through the refusals for withdrawal, exchange, frozen-balance activation
- * and the old wallet's exchange limits, then checks that the balances did not move. The third
- * activates the frozen balance for a user who meets the live-hours condition. Each test signs in
- * with its own phone, so balances changed in one test don't affect another.
+ * and the old wallet's exchange limits, and checks as it goes that none of the four balances moved:
+ * cash, frozen balance, diamonds and coins. The third activates the frozen balance for a user who
+ * meets the live-hours condition. Each test signs in with its own phone, so balances changed in one
+ * test don't affect another.
  */
 package com.brilalia.crystalmarriage.ui.my.wallet;
 
@@ -74,7 +75,9 @@
     public void wrongAmountsAndMissingStepsAreRefused() throws Exception {
         BackendState.User me = WalletScreens.user("13800000002");
         double balance = me.profile.get("balance").getAsDouble();
-        double frozenBalance = me.profile.get("frozen_balance").getAsDouble();
+        // Taken before the wallet opens. A refusal text alone does not prove that nothing was
+        // booked, so the steps below compare the backend with this.
+        Balances before = new Balances(me);
         NewMyWalletActivity wallet = WalletScreens.fromMyTab("13800000002", R.id.lin_wallet, NewMyWalletActivity.class);
         WalletScreens.tap(WalletScreens.byText(wallet, "以后再说"));
 
@@ -87,13 +90,16 @@
         // The ninth tier row only shows a toast directing large withdrawals to customer service.
         WalletScreens.tap(tiers.getChildAt(8));
         assertEquals("大额提现需联系官方微信客服，客服账号请阅读底部提现说明", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "refused withdrawals");
 
         WalletScreens.tap(wallet, R.id.lin_exchange_drill);
         WalletScreens.tap(wallet, R.id.butt_exchange);
         assertEquals("请输入兑换金额", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "exchange with no amount");
         AppTestSupport.type(wallet, R.id.ed_input, "9.5");
         WalletScreens.tap(wallet, R.id.butt_exchange);
         assertEquals("单次最低兑换金额为10元", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "exchange below the minimum");
         // A lone minus sign is not a number, and the preview falls back to 0 diamonds.
         AppTestSupport.type(wallet, R.id.ed_input, "-");
         assertEquals("兑换可得 0钻", WalletScreens.text(wallet, R.id.tv_convertible));
@@ -101,11 +107,11 @@
         AppTestSupport.type(wallet, R.id.ed_input, ".");
         WalletScreens.tap(wallet, R.id.butt_exchange);
         assertEquals("请输入兑换金额", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "exchange of a lone dot");
         AppTestSupport.type(wallet, R.id.ed_input, "5000");
         WalletScreens.tap(wallet, R.id.butt_exchange);
         assertEquals("兑换金额大于账户余额", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts changed the cash balance.
-        assertEquals(balance, me.profile.get("balance").getAsDouble(), 0.001);
+        before.assertUnmoved(me, "exchange above the balance");
 
         // 开播不满 50 小时，待激活余额不能激活
         assertEquals("待激活余额(元)", WalletScreens.text(wallet, R.id.tv_activation_name));
@@ -115,7 +121,7 @@
         FrozenBalanceActivity frozen = WalletScreens.next(FrozenBalanceActivity.class);
         WalletScreens.tap(frozen, R.id.but_balance);
         assertEquals("累计开播时长不满足条件", ShadowToast.getTextOfLatestToast());
-        assertEquals(frozenBalance, me.profile.get("frozen_balance").getAsDouble(), 0.001);
+        before.assertUnmoved(me, "refused activation");
 
         // 旧钱包：兑换金额不能小于 1，也不能超过可兑换金额
         MyWalletActivity old = AppTestSupport.launch(MyWalletActivity.class);
@@ -125,9 +131,11 @@
         // Pressed with no amount typed, the old screen refuses it as below the minimum of 1.
         WalletScreens.tap(old, R.id.but_exchange);
         assertEquals("兑换金额不能小于1", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "old wallet exchange with no amount");
         AppTestSupport.type(old, R.id.ed_diamonds, "5000");
         WalletScreens.tap(old, R.id.but_exchange);
         assertEquals("兑换金额不能大于可兑换金额", ShadowToast.getTextOfLatestToast());
+        before.assertUnmoved(me, "old wallet exchange above the balance");
         AppTestSupport.screenshot(old, "old-wallet");
     }
 
@@ -153,4 +161,29 @@
         assertEquals(0, me.profile.get("frozen_balance").getAsDouble(), 0.001);
         assertEquals(balance + frozenBalance, me.profile.get("balance").getAsDouble(), 0.001);
     }
+
+    /** The four balances of a user at one moment, to compare with what the backend holds later. */
+    private static final class Balances {
+
+        private final double cash;
+        private final double frozen;
+        private final int diamonds;
+        private final int coins;
+
+        Balances(BackendState.User user) {
+            cash = user.profile.get("balance").getAsDouble();
+            frozen = user.profile.get("frozen_balance").getAsDouble();
+            diamonds = user.getInt("bal_diamond");
+            coins = user.getInt("bal_coin");
+        }
+
+        /** Fails if any of the four has changed, naming the balance and the step before the check. */
+        void assertUnmoved(BackendState.User user, String step) {
+            assertEquals("cash after " + step, cash, user.profile.get("balance").getAsDouble(), 0.001);
+            assertEquals("frozen balance after " + step, frozen,
+                    user.profile.get("frozen_balance").getAsDouble(), 0.001);
+            assertEquals("diamonds after " + step, diamonds, user.getInt("bal_diamond"));
+            assertEquals("coins after " + step, coins, user.getInt("bal_coin"));
+        }
+    }
 }
